The music player screen handles its failures badly. Opened without a track, it crashes. A player that exists but cannot be read or moved crashes it too, either on the one-second refresh or when a drag of the seek bar ends. If no player exists when the screen opens, later drags are silently ignored. If the device has no overlay permission page, confirming the permission dialog crashes the app.

None of these should end the app. The user should get a short message when a track is missing, a seek fails or no suitable settings page opens, with the nearest settings page tried first. The refresh should recover by itself.

The screen depends on three things it does not control: the extras in its intent, the state of the shared player, and the settings pages that the device offers. In each case the present code assumes success. When the assumption fails, the result is either an uncaught exception on the main thread or a control that does nothing. I want each of these failures to have a defined outcome.

The first case is the track. `initViews` casts the `findBean` extra to `FindBean?`, passes it to `bindFindBean`, and then evaluates `findBean!!.title`. So null is accepted on one line and fatal on the next. The type of `start` also allows null, because its `bean` parameter is `FindBean?`. `MiniRoomManager` and `NotificationHelper` build their own intents for `MusicPlayerActivity` without going through `start`. Whether both always put the extra in still has to be checked, but the screen should not crash if one does not.

With no track, the screen has no title or artwork to show and nothing to hand to `AudioPlayManager.play`. I considered leaving it open as a bare set of controls for whatever is playing, but it would then show a title and artwork that belong to no track. Closing with a short message is more honest. I also use `as? FindBean`, so an extra of the wrong type takes the same path instead of raising a `ClassCastException`.

Where the check sits matters. At present the bean is read after the activity registers with `EventBus`. If I returned at that point, a screen that is already finishing would still be registered and could receive a `MusicPlayerEvent`. I therefore read and check the bean before the registration. For a valid bean this changes nothing, because reading an extra does not depend on the registration or on `toPlay`.

Take an intent that carries only `toPlay` set to true. Today `findBean` is null, `bindFindBean(null)` runs, and `findBean!!` throws a `NullPointerException`. With the new code the user sees the missing-track message, `finish()` is called and `initViews` returns before it registers or plays anything. The base class probably continues with its remaining creation steps after that, which should be harmless because the binding already exists, but it is worth confirming on a device.

The second case is the player. The calls to `duration`, `currentPosition` and `seekTo` probably go to the platform `MediaPlayer`, which documents `IllegalStateException` for a player that is not initialised or has been released. A null check does not cover that, because the object can exist and still refuse the call. The one-second tick checks for null only, and the seek listener checks nothing and relies on `!!`.

For the tick, I move the reading into `updateProgress` and read all four values before writing to any view. If a read throws, the seek bar and both labels keep the values of the previous tick, so they still agree with each other. Writing as I read could leave a new maximum next to an old position. `handleMessage` still schedules the next tick after `updateProgress` returns, so the display recovers within about a second once the player is readable again.

I deliberately show no message when a tick fails. The user did not ask for anything at that moment, and a message repeated every second would be worse than a display that stands still for a while. I catch only `IllegalStateException`, because a wider catch would also hide programming mistakes in the binding code.

There is a quieter fault in the setup of the seek bar. The listener is attached inside `AudioPlayManager.getMediaPlayer()?.let`, so it is attached only if a player already exists when the screen opens. If the player is created later, perhaps after a paused start, the ticks move the bar but a drag never reaches `seekTo`, and the next tick puts the thumb back. Attaching the listener unconditionally fixes this. The maximum set in that block is not needed either, since the first tick is sent immediately afterwards and sets the same value. That also takes away one more unprotected call to `getDuration()`.

Once the listener is always attached, it has to cope with a missing player as well as one that refuses the call. A private `seekPlayer` returns false for both. On false, the thumb goes back to the progress recorded in `onStartTrackingTouch`, and the user is told that the seek did not work. Without that reset, the thumb would claim a position the player never reached, and with no player no tick would correct it.

As an example, suppose the bar is at 60000 of 180000 and the user drags it to 120000. With a working player, `seekTo(120000)` is called both before and after the change. If the player has been released in the meantime, the present code lets the exception escape from `onStopTrackingTouch`. With the new code `seekPlayer(120000)` returns false, the thumb returns to 60000 and a message appears. `SeekBarListener` keeps its constructor without arguments and takes the context for the message from the `SeekBar` it is given.

The third case is `openOverlaySettings`. Android does not guarantee that every device has an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, and `startActivity` throws `ActivityNotFoundException` when there is none. Asking the package manager first would be an alternative, but package visibility rules can make such a query misleading, so attempting the launch and catching that one exception is more reliable. If it fails, I try the application details page, from which the user can often reach the permission. Only if both fail does the user get a message asking them to grant it manually.

The messages are toasts with texts kept as constants in the companion object, so the change stays within this class. They are in Chinese, the language already used in the comment on `openOverlaySettings`, which I take to be the language of the users. If the project keeps its texts in string resources, they can move there later. `showFailure` uses the application context, because the missing-track message has to outlive an activity that is already finishing.

Tests should pin down the outcomes rather than the wording. An intent without `findBean` should leave the activity finishing, with no registration on `EventBus`. A player that throws on `currentPosition` should leave the bar and labels unchanged and the next tick still queued. A failed seek should restore the starting progress, while a successful one passes the released progress to `seekTo`. For the settings, the cases are the first page opening, only the second opening, and neither opening, with a message in the last case alone.

@@ -10,6 +10,7 @@
 package com.landanex.box.function2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.Toast
 import app.audioplayer.AudioPlayManager
 import app.common.MiniRoomManager
 import app.util.DataStore
@@ -103,15 +105,22 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val statusHeight = UiUtils.getStatusHeight(activity)
         ViewUtils.setViewSize(binding!!.divider, FrameLayout.LayoutParams.MATCH_PARENT, statusHeight)
+        // Without a track there is nothing to show or play. The check comes before the EventBus
+        // registration, so a screen that closes at once never subscribes.
+        val findBean = intent.getSerializableExtra("findBean") as? FindBean
+        if (findBean == null) {
+            showFailure(this, TRACK_MISSING_TEXT)
+            finish()
+            return
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         // Without the extra the screen plays by default.
         val toPlay = intent.getBooleanExtra("toPlay", true)
-        val findBean = intent.getSerializableExtra("findBean") as FindBean?
         bindFindBean(findBean)
-        updateTitle(findBean!!.title)
+        updateTitle(findBean.title)
         val url = findBean.url
         // Not playing with toPlay starts the bean, and not playing without it only shows the
         // paused state. Playing another url switches tracks, while playing the same url keeps
@@ -130,12 +139,10 @@
         // The notification service shows the playing track, and its event handler the later ones.
         startService(Intent(this, MusicNotificationService::class.java))
         AudioPlayManager.selectBean(findBean)
-        AudioPlayManager.getMediaPlayer()?.let {
-            // The seek bar range is the player's duration, so progress and seekTo share the
-            // player's units; the max is set here and refreshed on each tick for later tracks.
-            binding!!.seekBar.max = it!!.getDuration()
-            binding!!.seekBar.setOnSeekBarChangeListener(SeekBarListener())
-        }
+        // The listener is set even if no player exists yet, because one may be created later. The
+        // seek bar range is the player's duration, so progress and seekTo share the player's
+        // units; each tick sets it, starting with the one sent below.
+        binding!!.seekBar.setOnSeekBarChangeListener(SeekBarListener())
         // The first tick runs at once, then handleMessage reschedules itself each second.
         timeHandler.sendEmptyMessage(1)
         // The floating view is hidden while the full player is on screen.
@@ -204,19 +211,37 @@
     fun updateTitle(songName: String) {}
 
     /**
-     * Only the release of a drag seeks the player, so dragging does not seek on every step.
+     * Only the release of a drag seeks the player, so dragging does not seek on every step. If the
+     * seek fails, the thumb returns to where the drag began and the user is told.
      */
     class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
+        private var startProgress = 0
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            startProgress = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            AudioPlayManager.getMediaPlayer()!!.seekTo(seekBar.progress)
+            if (!seekPlayer(seekBar.progress)) {
+                seekBar.progress = startProgress
+                showFailure(seekBar.context, SEEK_FAILED_TEXT)
+            }
+        }
+
+        /** Returns false if there is no player or its state does not allow seeking. */
+        private fun seekPlayer(position: Int): Boolean {
+            val player = AudioPlayManager.getMediaPlayer() ?: return false
+            return try {
+                player.seekTo(position)
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
         }
     }
 
@@ -227,6 +252,15 @@
     }
 
     companion object {
+        private const val TRACK_MISSING_TEXT = "无法播放：缺少歌曲信息"
+        private const val SEEK_FAILED_TEXT = "无法调整播放进度，请稍后重试"
+        private const val OVERLAY_SETTINGS_FAILED_TEXT = "无法打开权限设置，请在系统设置中手动开启悬浮窗权限"
+
+        // The application context lets the message outlive an activity that is finishing.
+        private fun showFailure(context: Context, text: String) {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+
         @JvmStatic
         fun start(mContext: Context, bean: FindBean?, toPlay: Boolean) {
             val starter = Intent(mContext, MusicPlayerActivity::class.java)
@@ -242,17 +276,31 @@
         timeHandler.removeMessages(1)
         when (msg.what) {
             1 -> {
-                if (AudioPlayManager.getMediaPlayer() != null) {
-                    binding!!.seekBar.max = AudioPlayManager.getMediaPlayer()!!.duration
-                    binding!!.seekBar.progress = AudioPlayManager.getMediaPlayer()!!.currentPosition
-                    binding!!.firstTextView.text = AudioPlayManager.getDurationText()
-                    binding!!.secondTextView.text = AudioPlayManager.getCurrentTimeText()
-                }
+                updateProgress()
                 timeHandler.sendEmptyMessageDelayed(1, 1000)
             }
         }
         // Any what other than 1 still clears pending ticks without reposting, which ends the loop.
         return true
+    }
+
+    private fun updateProgress() {
+        val player = AudioPlayManager.getMediaPlayer() ?: return
+        try {
+            // Everything is read before any view is written, so a failed read leaves the seek bar
+            // and the labels in step with each other.
+            val duration = player.duration
+            val position = player.currentPosition
+            val durationText = AudioPlayManager.getDurationText()
+            val currentTimeText = AudioPlayManager.getCurrentTimeText()
+            binding!!.seekBar.max = duration
+            binding!!.seekBar.progress = position
+            binding!!.firstTextView.text = durationText
+            binding!!.secondTextView.text = currentTimeText
+        } catch (e: IllegalStateException) {
+            // The player cannot be read in its present state. The last values stay on screen and
+            // the next tick tries again; a message here would repeat every second.
+        }
     }
 
     private fun dismissDialog(dialog: OverlayDialog) {
@@ -263,10 +311,24 @@
      * 进入系统页面，开启‘悬浮窗’权限
      */
     fun openOverlaySettings() {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        // Not every device has the overlay page, so the app's details page is the second choice.
+        if (!openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) &&
+            !openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            showFailure(this, OVERLAY_SETTINGS_FAILED_TEXT)
+        }
+    }
+
+    /** Returns false if the device has no settings page for the action. */
+    private fun openSettingsPage(action: String): Boolean {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
         // NEW_TASK opens the system settings screen in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // 显示权限提示弹窗
